The phone side loses track of the watch. The lookup asks for every node that has ever advertised the watch capability, not only the ones connected now, and simply takes the last one listed. Nothing notices a watch connecting or dropping away between lookups, and once a watch has reported itself ready the phone keeps streaming full data to it indefinitely. With no watch known, messages are still fired at an empty target. The phone should follow the reachable watch and prefer one that is nearby. When the watch goes away it should return to the idle state and stop sending.

Today the target for all outgoing traffic is the static deviceId. It starts as an empty string, is reset to an empty string in onCreate, and is otherwise overwritten in two places. The first is onNodesFound, where every node in the capability result replaces it in turn, so the last one iterated wins. The second is onMessageReceived, where the sender of each incoming message becomes the target. Apart from that reset in onCreate, nothing ever clears it or checks whether that node is still connected.

The lookup itself passes 0 as the filter to getCapability. The capability client treats that as all known nodes, including a paired watch that is switched off or out of range. If the result holds a connected watch followed by a disconnected one, deviceId ends up as the disconnected one. Every message then goes to a node that cannot receive it. Nearness plays no part in the choice either, so a watch reachable only through the cloud can win over one connected directly.

The send guards do not protect against the no-watch case. sendMessage, sendAlarmStatus, sendWheelData, sendPhoneBattery, sendSyncData and sendTapResult all test deviceId != null. deviceId is initialised to "" and never set to null, so that test always passes. Before any watch is found, every idle ping, battery update and sync message is handed to the message client addressed to an empty node id. Each of them fails in the completion listener, and ignoreResult throws the result away. The timestamps still move forward, so the first real idle ping after a watch appears waits up to a full idleIntervalMs for no reason.

The deeper problem is watchReady. It becomes true when a "/sync" carries "r": true and only goes back to false if the watch sends "r": false. A watch that disconnects, runs out of battery, or is replaced by a second watch leaves watchReady true and screenPage wherever it was. sendWheelData then keeps building and sending the page-specific metric set every dataIntervalMs towards a node that is gone. When a different watch starts sending messages, it inherits the readiness and page of the old one.

I want the service to follow the reachable watch. The lookup should ask only for reachable nodes, using CapabilityClient.FILTER_REACHABLE instead of the bare 0. Choosing a node becomes one routine, selectWatchNode, used both by the lookup and by a capability change listener. The routine keeps the current target if it is still listed, because switching watches under a rider for no reason would be worse than picking the second best. Otherwise it prefers the first node with isNearby() true, and only then the first node of any kind. Whenever the target changes, or no node is left, resetWatchState sets watchReady back to false, screenPage back to 0 and lastDataSentMs back to 0. The next watch then starts with the idle ping until it announces itself in "/sync". With no node at all, deviceId becomes "" again.

The code itself suggests another route: react in onPeerDisconnected or onCapabilityChanged of the listener service. Those callbacks only arrive if the manifest declares the matching intent filters, and this change is limited to the service. I register a CapabilityClient.OnCapabilityChangedListener for the watch capability in onCreate instead. It is only registered in beta mode, next to the receiver and the timer, and removed in onDestroy under the same beta check. That keeps the pairing that the existing comment in onDestroy describes.

I deliberately do not send "/start" from the change listener. "/start" is what the lookup sends after a wheel connects or the service is started, and the watch presumably opens its app on it. Firing it every time a watch comes into range would open the app behind the rider's back. The listener therefore only selects the target. The idle ping from sendWheelData does the rest, as it already does for a watch whose app is not running. onNodesFound now sends "/start" only when selectWatchNode reports that a watch was chosen. Today it is sent even for an empty result, addressed to whatever deviceId was before. The comment in the wheelConnected case of eventReceiver says the lookup ends with "/start", so that comment has to say it does so only when a watch is reachable.

Capability changes are not the only way a watch disappears. A link can go bad while the node is still listed. So the completion result of each send is no longer thrown away. sendMessage captures the target it sent to and hands it to onSendComplete. Results for a node that is no longer the target are ignored, so a late failure for a replaced watch cannot disturb the new one. A success resets a counter of consecutive failures. After MAX_FAILED_SENDS failures in a row, set to 3, the running instance resets the watch state and runs a quiet lookup that only calls selectWatchNode. That lookup keeps, replaces or clears the target without sending "/start". Failed sends are still never retried, and the comment on sendMessage has to say so now that results are looked at.

onMessageReceived changes in a small but important way. If the source node differs from the current deviceId, the watch state is reset before the new id is stored, and the failure counter goes back to zero. A "/sync" from the new watch then sets watchReady and screenPage from its own report within the same call. A "/button" from a second watch no longer causes the full data stream to go on with the first watch's page. Messages from the current target leave the state alone, as they do today.

For the no-watch case I add a small static hasWatch that reads deviceId once and checks that it is not null and not empty. It replaces the deviceId != null tests in all the send methods. sendMessage uses the same local-copy pattern, so the target it checks is the one it sends to. Because deviceId is now written from the main thread through capability and send results, from the binder thread in onMessageReceived, and read by the 100 ms timer thread, I mark it volatile. failedSends is only touched on simple paths and stays a plain static.

The behaviour a caller can notice is limited. sendSyncData, sendTapResult and sendMessage are public static. They now do nothing at all while no watch is known, where before they built the JSON and issued a send that was bound to fail. Nothing else about their payloads changes. In particular, no message path or JSON key changes, so the watch side keeps working as before. Creating the service in beta mode registers one more listener and removing it happens on destroy. Building the service through Robolectric's create() must still succeed, and that only touches onCreate.

Two examples make the difference concrete. Suppose the capability result lists watch A, connected and nearby, and then watch B, paired but powered off. Under the present lines deviceId ends as B, "/start" goes to B, and nothing reaches the rider's wrist. Under the new lines the query returns only A because of FILTER_REACHABLE, A is chosen as nearby, and "/start" goes to A. Second, suppose A has sent "r": true with page 2 and then disconnects. Today full page-2 data keeps being sent to A every dataIntervalMs indefinitely. With the change, the listener reports no node, deviceId becomes "", watchReady becomes false, and every send method returns early until a watch appears again. If instead A stays listed but three sends in a row fail, the state resets and a quiet lookup decides what happens next.

A test should pin down several things. Creating the service in beta mode with an empty node list leaves hasWatch false, and calling sendTapResult then issues no message. A capability result with a non-nearby node listed before a nearby one selects the nearby one. A result that still contains the current target keeps it even when another nearby node comes first. A message from a new node resets watchReady and screenPage before "/sync" applies its values. The third consecutive failed send for the current target resets readiness, while a failure for a previous target is ignored.

@@ -3,8 +3,9 @@
  * broadcasts received by eventReceiver trigger wheel data, alarm and sync messages, and a 100 ms
  * timer resends alarm status and phone battery. Messages from the watch update metrics, readiness
  * and screen page, run tap actions or broadcast tour commands. All outgoing traffic goes through
- * static sendMessage to the static deviceId, which is set by the capability lookup and by every
- * received message. Everything is set up in onCreate only when beta mode is on.
+ * static sendMessage to the static deviceId, which is set by the capability lookup, by capability
+ * changes and by every received message, and cleared when no watch is reachable; while it is
+ * empty nothing is sent. Everything is set up in onCreate only when beta mode is on.
  */
 package net.pelbetor.eucworld.services;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -50,9 +52,23 @@
 
     /**
      * Target node for every outgoing message; static so the static send methods can reach it.
-     * Starts empty and is replaced by the last node found or the last node that sent a message.
-     */
-    private static String deviceId = "";
+     * Empty means no watch is known and nothing is sent. It is set to the node chosen by a
+     * capability lookup or change, or to the last node that sent a message, and cleared when no
+     * watch is reachable any more.
+     */
+    private static volatile String deviceId = "";
+    /**
+     * Capability the watch app advertises; used by the lookup and by the change listener.
+     */
+    private static final String WATCH_CAPABILITY = "eucworld_watch";
+    /**
+     * Failed sends in a row after which the current target is treated as unreachable.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Consecutive failed sends to the current target; reset by a success or a change of target.
+     */
+    private static int failedSends = 0;
     /**
      * Minimum gap between full "/data" messages once the watch is ready; changed through
      * setDataIntervalMs.
@@ -160,7 +176,7 @@
                         break;
                     case "net.pelbetor.eucworld.wheelConnected":
                         // A new wheel connection starts a fresh watch lookup, which ends with
-                        // "/start", and then also sends sync data.
+                        // "/start" when a watch is reachable, and then also sends sync data.
                         findWatchNodes();
                         // falls through
                     case "net.pelbetor.eucworld.gpsSignalAcquired":
@@ -178,30 +194,100 @@
     };
 
     /**
-     * Asynchronous: onNodesFound runs when the capability query completes.
+     * Registered in onCreate; the capability client calls it whenever the set of nodes advertising
+     * the watch capability changes, so a watch that connects or drops away is noticed at once. It
+     * only selects the target and never sends "/start".
+     */
+    private final CapabilityClient.OnCapabilityChangedListener capabilityListener =
+        info -> selectWatchNode(info);
+
+    /**
+     * Asynchronous: onNodesFound runs when the capability query completes. Only watches that are
+     * reachable right now are reported, so a paired but disconnected watch is never chosen.
      */
     private void findWatchNodes() {
-        Wearable.getCapabilityClient(this).getCapability("eucworld_watch", 0)
+        Wearable.getCapabilityClient(this).getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
             .addOnCompleteListener(r -> onNodesFound(r));
     }
 
 
     /**
-     * Handles the result only when isSuccessful() is true. Every node overwrites deviceId, so the last one
-     * iterated becomes the target. "/start" is sent even when the list is empty, and then it goes
-     * to the previous deviceId.
+     * Handles the result only when isSuccessful() is true. "/start" is sent only when a watch was
+     * chosen; with no reachable watch the target is cleared and nothing is sent.
      */
     private void onNodesFound(Task<CapabilityInfo> result) {
         if (result.isSuccessful()) {
-            int i = 0;
-            for (Node node : result.getResult().getNodes()) {
-                String id = node.getId();
-                deviceId = id;
-                AppLog.i("Found Wear OS device #%d - %s (%s)", i, node.getDisplayName(), id);
-                i++;
-            }
-            sendMessage(getApplicationContext(), "/start", "{}");
-        }
+            if (selectWatchNode(result.getResult()))
+                sendMessage(getApplicationContext(), "/start", "{}");
+        }
+    }
+
+    /**
+     * Chooses the target among the nodes reported for the watch capability and returns whether
+     * one was found. The current target is kept while it is still listed; otherwise the first
+     * nearby node wins, then the first node of any kind. Switching to another node, or finding
+     * none, resets what the previous watch reported.
+     */
+    private boolean selectWatchNode(CapabilityInfo info) {
+        String current = deviceId;
+        String keep = null;
+        String nearby = null;
+        String any = null;
+        int i = 0;
+        for (Node node : info.getNodes()) {
+            String id = node.getId();
+            AppLog.i("Found Wear OS device #%d - %s (%s)", i, node.getDisplayName(), id);
+            if (id.equals(current))
+                keep = id;
+            if (nearby == null && node.isNearby())
+                nearby = id;
+            if (any == null)
+                any = id;
+            i++;
+        }
+
+        String selected = keep != null ? keep : nearby != null ? nearby : any;
+        if (selected == null) {
+            if (!current.isEmpty())
+                AppLog.i("Wear OS device %s no longer reachable", current);
+            deviceId = "";
+            failedSends = 0;
+            resetWatchState();
+            return false;
+        }
+
+        if (!selected.equals(current)) {
+            AppLog.i("Using Wear OS device %s", selected);
+            deviceId = selected;
+            failedSends = 0;
+            // A newly chosen watch has not reported readiness or its page yet.
+            resetWatchState();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets what the previous watch reported, so full "/data" stops until a watch sends
+     * "r": true again, and the page starts from 0.
+     */
+    private void resetWatchState() {
+        watchReady = false;
+        screenPage = 0;
+        lastDataSentMs = 0;
+    }
+
+    /**
+     * Called after MAX_FAILED_SENDS failed sends in a row to the current target. The watch falls
+     * back to the idle state and a quiet lookup, which sends no "/start", decides whether to keep,
+     * replace or clear the target.
+     */
+    private void onWatchUnreachable() {
+        resetWatchState();
+        Wearable.getCapabilityClient(this).getCapability(WATCH_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+            .addOnCompleteListener(r -> {
+                if (r.isSuccessful())
+                    selectWatchNode(r.getResult());
+            });
     }
 
     @Override
@@ -219,6 +305,7 @@
         if (EucWorld.betaMode) {
             // Clears any target left by an earlier instance, since deviceId is static.
             deviceId = "";
+            failedSends = 0;
             IntentFilter filter = new IntentFilter();
             filter.addAction("net.pelbetor.eucworld.wheelDataAvailable");
             filter.addAction("net.pelbetor.eucworld.bluetoothConnectionState");
@@ -233,6 +320,8 @@
             filter.addAction("net.pelbetor.eucworld.connectionLostAlarm");
             // Not exported, so only broadcasts from within the app reach eventReceiver.
             ContextCompat.registerReceiver(this, eventReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Follows watches connecting and leaving between lookups.
+            Wearable.getCapabilityClient(this).addListener(capabilityListener, WATCH_CAPABILITY);
 
             timer = new Timer();
             // The first run is immediate, then it repeats every 100 ms.
@@ -250,6 +339,7 @@
         // that created them.
         if (EucWorld.betaMode) {
             unregisterReceiver(eventReceiver);
+            Wearable.getCapabilityClient(this).removeListener(capabilityListener);
             timer.cancel();
             instance = null;
             AppLog.d("Wear service destroyed");
@@ -268,8 +358,14 @@
 
     @Override
     public void onMessageReceived(MessageEvent event) {
-        // Replies go to whichever watch sent the latest message.
-        deviceId = event.getSourceNodeId();
+        // Replies go to whichever watch sent the latest message. A watch other than the current
+        // target starts from the idle state until it reports readiness in "/sync" itself.
+        String source = event.getSourceNodeId();
+        if (!source.equals(deviceId)) {
+            resetWatchState();
+            failedSends = 0;
+        }
+        deviceId = source;
         try {
             String path = event.getPath();
             // Empty data becomes "{}" so a message that carries only a path still reaches its
@@ -482,7 +578,7 @@
      * It is called by the timer while an alarm is active and once when the alarm finishes.
      */
     private void sendAlarmStatus() {
-        if (deviceId != null) {
+        if (hasWatch()) {
             JSONObject root = new JSONObject();
             try {
                 root.put("s1", WheelMonitor.getInstance().isSpeed1stAlarmArmed());
@@ -509,7 +605,8 @@
     private void sendWheelData() {
         long now = SystemClock.elapsedRealtime();
 
-        if (deviceId != null) {
+        // With no watch known nothing is sent and no timestamp moves.
+        if (hasWatch()) {
 
             // if watch app is not running send setup infos periodically
             if (!watchReady && lastSyncMs + idleIntervalMs < now) {
@@ -628,7 +725,7 @@
     private void sendPhoneBattery() {
         long now = SystemClock.elapsedRealtime();
 
-        if (deviceId != null && lastSyncMs + idleIntervalMs < now) {
+        if (hasWatch() && lastSyncMs + idleIntervalMs < now) {
             lastSyncMs = now;
 
             JSONObject root = new JSONObject();
@@ -700,20 +797,49 @@
     }
 
     /**
+     * True while a watch is known; every send method checks it, so nothing is sent to an empty
+     * node id.
+     */
+    private static boolean hasWatch() {
+        String target = deviceId;
+        return target != null && !target.isEmpty();
+    }
+
+    /**
      * Static, so it can be called without the service instance; it always uses the static
-     * deviceId.
+     * deviceId and does nothing while no watch is known.
      */
     public static void sendMessage(Context context, String path, String payload) {
-        if (deviceId != null) {
-            // The payload is encoded with the platform default charset. The reply is checked with
-            // isSuccessful() and discarded, so a failed send is never retried.
-            Wearable.getMessageClient(context).sendMessage(deviceId, path, payload.getBytes())
-                .addOnCompleteListener(r -> ignoreResult(r));
-        }
-    }
-
-    private static void ignoreResult(Task<Integer> r) {
-        r.isSuccessful();
+        String target = deviceId;
+        if (target != null && !target.isEmpty()) {
+            // The payload is encoded with the platform default charset. A failed send is never
+            // retried, but repeated failures mark the watch as unreachable.
+            Wearable.getMessageClient(context).sendMessage(target, path, payload.getBytes())
+                .addOnCompleteListener(r -> onSendComplete(target, r));
+        }
+    }
+
+    /**
+     * Counts consecutive failures towards the current target; results for a node that has since
+     * been replaced are ignored.
+     */
+    private static void onSendComplete(String target, Task<Integer> r) {
+        if (!target.equals(deviceId))
+            return;
+
+        if (r.isSuccessful()) {
+            failedSends = 0;
+            return;
+        }
+
+        failedSends++;
+        if (failedSends >= MAX_FAILED_SENDS) {
+            failedSends = 0;
+            AppLog.i("Wear OS device %s not responding", target);
+            WearService service = instance;
+            if (service != null)
+                service.onWatchUnreachable();
+        }
     }
 
     /**
@@ -721,7 +847,7 @@
      * sent while WheelMonitor has no instance.
      */
     public static void sendSyncData(Context context) {
-        if (deviceId != null && WheelMonitor.getInstance() != null) {
+        if (hasWatch() && WheelMonitor.getInstance() != null) {
             JSONObject root = new JSONObject();
             try {
                 root.put("euc", WheelMonitor.isWheelReady());
@@ -750,7 +876,7 @@
      * "/tapresult".
      */
     public static void sendTapResult(Context context, String msg, int result) {
-        if (deviceId != null) {
+        if (hasWatch()) {
             JSONObject root = new JSONObject();
             try {
                 root.put("msg", msg);
